On the order details screen, one tap on 开始服务 or 服务完成 goes straight into verification. On a device without biometrics it sends the request with no question asked, even days before the booked time.

Ask the technician to confirm when starting a minute or more before the booked service time, and say how much time is left. Always ask before finishing a service. Cancelling must send nothing, and a start that is on time or late should work as it does now.

The time left must also be right. Today the waiting text drops a single full day or hour, so 1 day 5 hours reads as 5 hours.

The right button carries the two actions that move a service forward. In state 2 the listener sets `checkServiceType` to 1 and calls `BiometricUtils.verifyThatTheDeviceSupportsBiometrics`. In state 3, when no extra-time request is pending, it does the same with 2. The only protection in front of that is `FastClickUtil.isFastClick()`, which drops repeated taps but does nothing about a single tap made by mistake.

The verification step is not a confirmation either. When fingerprint or face support is missing, the else branch sets both local states to 0, tells the server false and calls `applyAliYunPermissions()`, which sends the start or finish request directly. On such a device, one stray tap is enough to start a service booked for the day after tomorrow, or to end one that is still running.

Agreeing to a refund already opens a `CommonDialog` whose left button only closes it, so the screen has a pattern for actions that deserve a second thought. Starting early and finishing belong in the same group, because both change the order's state and I see nothing here that would take the change back.

I do not want a question on every start. Once the booked time has come, starting is exactly what the technician should do, and a dialog would only be one more tap. The unusual case is an early start, so that is the one to ask about. Finishing has no comparable booked end time in this code, so nothing can separate an expected finish from an accidental one, and it should always ask.

To recognise an early start I can use `OrderDetailsDownTimerHelp.getStartServiceTimeFinallyLong` with the order's `serviceDate` and `serviceTime`. The waiting countdown uses the same call for its deadline, so the question and the state text agree on when the service is due. What that helper returns for a missing date or time still has to be checked, but the countdown already depends on the same answer.

The question should also say how much time is left, and here the present formatting gets in the way. It chooses the day text only when `diffDay > 1` and the hour text only when `hourTime > 1`, yet the smaller units are computed after the larger ones have been subtracted. When exactly one full day or one full hour is left, that unit disappears from the text without being carried into the next one.

Take 104,400,000 milliseconds, which is 1 day 5 hours. Now `diffDay` is 1 and fails the comparison, `hourTime` is 5, and the screen says 剩5小时0分钟开始服务. With 4,200,000 milliseconds, or 1 hour 10 minutes, `hourTime` is 1 and the screen says 剩10分钟0秒开始服务. Copying that into a confirmation would give the technician a wrong reason to go ahead, so the comparisons have to accept one full unit.

I therefore move the formatting into `formatRemainingTime`, which the countdown and the question both use. It shows days and hours from one full day, hours and minutes from one full hour, and minutes and seconds below that. The two examples become 剩1天5小时开始服务 and 剩1小时10分钟开始服务, while 190,800,000 milliseconds still gives 剩2天5小时开始服务. Fixing only the dialog would leave two different times on one screen, which is worse than either alone.

`clickServiceStart` compares the deadline with the current time. If less than 60,000 milliseconds remain, including any negative value, it goes straight to verification as it does now. That limit also avoids a question that says 0 minutes and a few seconds are left, which would be out of date before it was read. At exactly 60,000 milliseconds the question appears and says 1分钟0秒.

For an order due in 1 day 5 hours, a tap on 开始服务 now runs the biometric check at once. With the new code the technician first reads 距离预约的服务时间还有1天5小时，您确定现在开始服务吗, and nothing is verified or sent until the right button is pressed. The time in the dialog is fixed when it opens, which is good enough for a decision that takes seconds.

The biometric block exists twice today with identical bodies, and both copies would now have to run from a dialog callback. I put it in `verifyBeforeService`, which takes the service type and sets `checkServiceType` itself. The type is then written only when the flow really begins, so a cancelled question leaves no pending action behind. The comment on that field says click handlers set it, so it has to be corrected along with the comments on the listener.

Both questions go through one `showServiceConfirmDialog`. Its right button dismisses the dialog before it calls `verifyBeforeService`, so the confirmation is closed before a biometric prompt can appear. I leave `FastClickUtil` out of that callback, because a quick but deliberate confirmation soon after the first tap could otherwise be swallowed. The reminders for sub-states 0 and 1 stay in front of the finish question, so an unpaid or unapproved extra-time request still never reaches it.

Everything I add is private, and the activity keeps its class name and constructor. `OrderDetailsUiHelp` takes the activity as a constructor parameter and a message test refers to the class, and neither is affected. The order could change state while a question is open, but the refund dialog has the same window, and I expect the server to reject a request that no longer fits.

A test should pin the formatter at its edges: 86,400,000 milliseconds gives 1天0小时, 3,600,000 gives 1小时0分钟, and 3,599,000 gives 59分钟59秒. For the buttons, it should check that an early start sends nothing before confirmation or after cancelling, that a start with less than a minute left opens no dialog, and that finishing always asks. It should also check that confirming a finish leaves `checkServiceType` at 2, since that value decides which request is sent.

@@ -5,8 +5,9 @@
  * extra presenters handle order operations, biometric state and file upload. They are created in
  * createPresenter, attached in afterLayout and detached in onDestroy. Each successful operation
  * posts OrderUpdateStateEventSuccess, which this activity also receives, so the details reload
- * after every action. Starting or finishing service first picks a verification path: device
- * biometrics give certificationType 1, and every fallback sends the default -1.
+ * after every action. Starting service ahead of the booked time and finishing service ask for
+ * confirmation first. Both then pick a verification path: device biometrics give
+ * certificationType 1, and every fallback sends the default -1.
  */
 package com.obdevel.tech.ui.activity.order
 
@@ -409,25 +410,29 @@
         val nowTime = System.currentTimeMillis()
         OrderDetailsDownTimerHelp.startCountDownTimer(_disposedDownTimer, nowTime, OrderDetailsDownTimerHelp.getStartServiceTimeFinallyLong(_orderDetailsBean?.serviceDate, _orderDetailsBean?.serviceTime), { _disposedDownTimer = it }, { t ->
             val diff = t - nowTime
-            // Splits the remaining milliseconds into days, hours, minutes and seconds by
-            // subtracting each whole unit in turn.
-            val diffDay = diff / 86_400_000L
-            val hour = diff - (diffDay * 86_400_000L)
-            val hourTime = hour / 3_600_000L
-            val minute = hour - (hourTime * 3_600_000L)
-            val minuteTime = minute / 60_000L
-            val second = minute - (minuteTime * 60_000L)
-            // Days are shown only from 2 full days left and hours only from 2 full hours left;
-            // anything shorter shows minutes and seconds. For example, 2 days 5 hours gives the
-            // day text, and 3 hours 10 minutes gives the hour text.
-            val diffText : String = if (diffDay > 1) "剩${diffDay}天${hourTime}小时开始服务"
-                else if (hourTime > 1) "剩${hourTime}小时${minuteTime}分钟开始服务"
-                else "剩${minuteTime}分钟${second / 1000L}秒开始服务"
-
-            _uiHelp.updateStateTextValue("待开始服务", diffText)
+            _uiHelp.updateStateTextValue("待开始服务", "剩${formatRemainingTime(diff)}开始服务")
         }, {
             _uiHelp.updateStateTextValue("待开始服务", "服务已超时")
         })
+    }
+
+    /**
+     * Writes remaining milliseconds with two units: days and hours from 1 full day, hours and
+     * minutes from 1 full hour, and minutes and seconds below that. The countdown text and the
+     * early start question share it, so both show the same time.
+     */
+    private fun formatRemainingTime(diff: Long): String {
+        // Each remainder drops the larger units. For example, 104_400_000 gives day = 1 and
+        // hour = 5.
+        val day = diff / 86_400_000L
+        val hour = diff % 86_400_000L / 3_600_000L
+        val minute = diff % 3_600_000L / 60_000L
+        val second = diff % 60_000L / 1000L
+        return when {
+            day > 0 -> "${day}天${hour}小时"
+            hour > 0 -> "${hour}小时${minute}分钟"
+            else -> "${minute}分钟${second}秒"
+        }
     }
 
     /**
@@ -549,8 +554,9 @@
     }
 
     /**
-     * State 2 starts service and state 3 finishes it, but a pending extra-time request in
-     * sub-state 0 or 1 only shows a reminder dialog. States without an action get a null listener.
+     * State 2 starts service, with a question first when it is early, and state 3 finishes it
+     * after a confirmation. In state 3 a pending extra-time request in sub-state 0 or 1 only shows
+     * a reminder dialog. States without an action get a null listener.
      */
     private fun setRightClickListener(status: Int?, lastSubOrderState: Int) {
         val listener = when(status) {
@@ -564,23 +570,11 @@
             2 -> View.OnClickListener {
                 if (FastClickUtil.isFastClick()) return@OnClickListener
                 //开始服务
-                checkServiceType = 1
-                // Biometric state is fetched only when both fingerprint and face are supported.
-                // Otherwise both local states are set to 0, the server is told false, and service
-                // starts without certification.
-                BiometricUtils.verifyThatTheDeviceSupportsBiometrics(this@OrderDetailsActivity) { isFingerprintSupported, isPeopleFaceSupported ->
-                    if (isFingerprintSupported && isPeopleFaceSupported) mBiometricPresenter?.httpGetBiometricState()
-                    else {
-                        _fingerprintState = 0
-                        _peopleFaceState = 0
-                        mBiometricPresenter?.httpUpdateBiometricState(false)
-                        applyAliYunPermissions()
-                    }
-                }
+                clickServiceStart()
             }
             // Sub-state 0 and 1 pass the name of the missing user step to the dialog, where it is
-            // drawn in color. Any other sub-state, including -1, runs the same biometric flow as
-            // starting service, with checkServiceType 2.
+            // drawn in color. Any other sub-state, including -1, asks for confirmation and then
+            // runs the same biometric flow as starting service.
             3 -> when(lastSubOrderState) {
                 0 -> {
                     View.OnClickListener {
@@ -598,16 +592,7 @@
                     View.OnClickListener {
                         if (FastClickUtil.isFastClick()) return@OnClickListener
                         //服务完成
-                        checkServiceType = 2
-                        BiometricUtils.verifyThatTheDeviceSupportsBiometrics(this@OrderDetailsActivity) { isFingerprintSupported, isPeopleFaceSupported ->
-                            if (isFingerprintSupported && isPeopleFaceSupported) mBiometricPresenter?.httpGetBiometricState()
-                            else {
-                                _fingerprintState = 0
-                                _peopleFaceState = 0
-                                mBiometricPresenter?.httpUpdateBiometricState(false)
-                                applyAliYunPermissions()
-                            }
-                        }
+                        clickServiceFinish()
                     }
                 }
             }
@@ -635,10 +620,48 @@
     }
 
     /**
-     * Says which request the biometric flow ends in: 1 starts service and 2 finishes it. Click
-     * handlers set it before the asynchronous check, and callbacks read it later.
+     * Says which request the biometric flow ends in: 1 starts service and 2 finishes it.
+     * verifyBeforeService sets it before the asynchronous check, and callbacks read it later.
      */
     private var checkServiceType = 1
+
+    /**
+     * Asks first when the booked service time is still a minute or more away. A start that is on
+     * time or late goes straight to verification.
+     */
+    private fun clickServiceStart() {
+        val startTime = OrderDetailsDownTimerHelp.getStartServiceTimeFinallyLong(_orderDetailsBean?.serviceDate, _orderDetailsBean?.serviceTime)
+        val remaining = startTime - System.currentTimeMillis()
+        if (remaining < 60_000L) {
+            verifyBeforeService(1)
+            return
+        }
+        showServiceConfirmDialog(1, "距离预约的服务时间还有${formatRemainingTime(remaining)}，您确定现在开始服务吗", "开始服务")
+    }
+
+    private fun clickServiceFinish() {
+        showServiceConfirmDialog(2, "您确定本次服务已经完成吗", "服务完成")
+    }
+
+    /**
+     * Runs the biometric flow for the given service type, which uses the checkServiceType values.
+     */
+    private fun verifyBeforeService(serviceType: Int) {
+        checkServiceType = serviceType
+        // Biometric state is fetched only when both fingerprint and face are supported.
+        // Otherwise both local states are set to 0, the server is told false, and the request is
+        // sent without certification.
+        BiometricUtils.verifyThatTheDeviceSupportsBiometrics(this@OrderDetailsActivity) { isFingerprintSupported, isPeopleFaceSupported ->
+            if (isFingerprintSupported && isPeopleFaceSupported) mBiometricPresenter?.httpGetBiometricState()
+            else {
+                _fingerprintState = 0
+                _peopleFaceState = 0
+                mBiometricPresenter?.httpUpdateBiometricState(false)
+                applyAliYunPermissions()
+            }
+        }
+    }
+
     /**
      * Sends the pending request without certification. It is the fallback for every path where
      * biometrics are unsupported, off or failed; any other checkServiceType value sends nothing.
@@ -702,6 +725,25 @@
 
         }
         CommonDialog.show(supportFragmentManager, listener, "您确定同意用户的退款申请", "取消", "同意退款")
+    }
+
+    /**
+     * 展示开始服务、服务完成的确认弹窗
+     */
+    private fun showServiceConfirmDialog(serviceType: Int, content: String, rightText: String) {
+        // The dialog closes before verification starts, so it is gone when the biometric prompt
+        // opens. The left button sends nothing.
+        val listener = object : CommonDialog.Companion.OnCommonDialogListener {
+            override fun onClickLeft(dialog: CommonDialog) {
+                dialog.dismiss()
+            }
+
+            override fun onClickRight(dialog: CommonDialog) {
+                dialog.dismiss()
+                verifyBeforeService(serviceType)
+            }
+        }
+        CommonDialog.show(supportFragmentManager, listener, content, "取消", rightText)
     }
 
     /**
